The keyboard's menu pages (the menu, themes, clipboard, text selector, cool fonts) always use the same light palette. A user whose phone is in dark mode gets a bright page where the keys were, which clashes with the rest of the screen. The pages should follow the system's night mode and use a dark palette when it is on. There should also be a way to force light or dark whatever the system says. If the choice changes while a page is open, the page should be recoloured straight away rather than on the next open. The height page gets no palette and stays as it is.

Today every coloured page is built through showPage, which inflates the layout and hands it the ThemeColors from pageColors. pageColors reads two colour resources, default_light_setting_background_color and default_dark_setting_background_color. It always puts the light one on backgroundColor, bgColor and iconPressedColor, and the dark one on contentColor, iconColor, btnColor, normalColor and textColor. The hint is the dark colour run through AppUtils.lightenColor with 0.4. Nothing in that method looks at the configuration, so the menu is light in every case. The palette is also fixed at inflation time. Once a page is on screen, nothing in the container would give it new colours if the system switched modes while it was open.

I don't want to add new colour resources. The two that exist are already named as a light and a dark setting colour, so a dark palette can swap their roles. The dark colour becomes the background, bg and pressed-icon colour, and the light colour becomes content, icons, buttons, normal state and text. The accent keeps serving as the pressed colour in both palettes. This keeps the two palettes visibly related and needs no resource edits. pageColors becomes pageColors(boolean dark), and the light branch assigns exactly what it assigns now. So the light palette is value for value the same, and SettingPageColors.background still receives the background of the page shown last, whichever palette that was.

The hint needs some thought. In the light palette the dark content colour is pushed towards white by lightenColor, which probably leaves it a softer tone on the light background. Doing the same to a light content colour would make it lighter still, which would likely leave it brighter than the text and not dimmer. The file only has lightenColor available from AppUtils, and I won't assume some other helper exists there. So the dark palette uses a small private blend that moves the content colour 0.4 of the way towards the background, channel by channel, with android.graphics.Color. That keeps the same 0.4 ratio and ends up between text and background, which is what a hint should be.

Which palette to use is decided in one place, useDarkPalette(Configuration). It reads a new field that holds one of three public constants. PAGE_THEME_SYSTEM, the default, looks at uiMode masked with UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. PAGE_THEME_LIGHT and PAGE_THEME_DARK ignore the system. The constants and setPageTheme must be public and carry those names, because whoever wires up the keyboard's own settings will call them. An unknown value throws IllegalArgumentException rather than silently acting as "system". Defaulting to the system means the switcher needs no change for the basic case: showWithIme, showWithHeight, reset and hide keep their signatures and their effects.

Recolouring a page that is already shown needs the container to remember two things: the layout id of the coloured page on screen, and whether it got the dark palette. I considered pushing new colours into the live page instead. However, SettingPageBaseView only offers setSettingPaletteViewParam, which the pages probably read while setting themselves up, so calling it again after init probably wouldn't reach already-built children. Rebuilding through showPage is the path the container already trusts. It runs reset, so the old page gets onPageHidden, and then it inflates, colours, attaches and calls init(ime, this) again. The cost is that any transient state inside the page, such as a scroll position, is lost. Mode switches while the keyboard is open are rare, so that trade is acceptable.

The remembered layout id is stored in showPage after addView but before init. If a page closes itself during init by calling onClose, then hide and reset clear the id again and nothing stale survives. reset clears it after removeAllViews, and reset is the single path every removal goes through: showWithHeight, hide, onClose, startScreen and the switcher's own reset call. That is also why the height page is never recoloured. showWithHeight goes through reset and never sets the id, so a mode change while resizing does nothing. This is right, since the resize view gets no palette at all.

showPage keeps its one-argument form, because the four onOpen cases and showWithIme call it. That form asks useDarkPalette about getResources().getConfiguration() and delegates to a two-argument form that takes the palette decision. The recolour path uses the two-argument form directly with the decision made from the configuration it was given. That way I never depend on whether the resources have caught up with a configuration change at the moment the view hears about it.

The trigger for the system case is View.onConfigurationChanged, which the framework probably dispatches to the input view when the night mode flips while the keyboard window exists. I override it, call super, and then run the shared recolorIfNeeded check. That check only rebuilds when a coloured page is shown and the wanted palette differs from the one it has. A rotation or a font-scale change therefore doesn't tear down an open page for nothing. If the service recreates the whole input view on such changes anyway, the new container simply starts with the right palette, so both cases end up correct. setPageTheme runs the same check against the current configuration, so forcing dark while the theme page is open repaints it at once. Setting the same value again does nothing.

Here is an example. The system is in night mode, the theme is left at the default, and the user opens the menu through showWithIme. Today the page background is default_light_setting_background_color and the text is default_dark_setting_background_color. With the change, the background is the dark colour and the text the light one. The hint becomes each channel of the light colour times 0.6 plus the dark colour's channel times 0.4, rounded. SettingPageColors.background then holds the dark colour instead of the light one.

A second example: the clipboard page, code -10017, is open in day mode and the user turns on dark mode from the quick settings. Today the page stays light until it is closed and opened again. With the change, onConfigurationChanged sees that a coloured page is shown with shownDark false while the wanted palette is dark. It calls showPage with the clipboard layout, and the page comes back dark with the same ime and listener. If the same change arrives while the container is hidden after hide, the remembered id is 0 and nothing happens.

Other branches of onOpen are untouched. The switcher calls, the mail intent and the activity lookup in screenOf neither show a coloured page nor record one, so their behaviour is exactly as today. startScreen still hides first, and that now also clears the remembered page, so returning from an activity never triggers a rebuild of a page that isn't there.

Several comments have to follow the code. The header comment gains a sentence saying pages follow night mode unless setPageTheme forces a palette, and that a shown page is rebuilt when that choice flips. The doc on pageColors describes both palettes and both hint rules. The note on the showPage side effect explains why the id is stored before init. Everything else the comments claim, such as the order of init after addView and onPageHidden before removeAllViews, stays true as written.

A test should pin down several things. The light palette must be identical to today's values, field for field. The dark palette must swap backgroundColor and contentColor while keeping accentColor and pressedColor on the accent. The dark hint must lie strictly between content and background on each channel where they differ. setPageTheme with an unknown value must throw. Forcing dark while a menu page is shown must leave exactly one child, with onPageHidden called once on the old one. A configuration change that doesn't alter the palette must keep the same child instance. After hide, a palette change must add no child.

@@ -3,12 +3,16 @@
  * clear the current page through reset before inflating the next one. Menu pages are coloured by
  * pageColors and then given the LatinIME and this container, which implements KeyboardListener's
  * onOpen and onClose. Codes without a page of their own go to the IPhoneKeyboardSwitcher2
- * singleton or start an Activity, and an Activity start first hides the container.
+ * singleton or start an Activity, and an Activity start first hides the container. The pages take
+ * a light or dark palette, following the system's night mode unless setPageTheme forces one, and a
+ * page that is shown when that choice flips is rebuilt in the new palette.
  */
 package com.zentelin.keyboard.iphonekeyboard.custom_views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,20 +55,42 @@
      */
     private LatinIME ime;
 
+    /** The pages use the dark palette exactly when the system is in night mode. */
+    public static final int PAGE_THEME_SYSTEM = 0;
+    /** The pages always use the light palette. */
+    public static final int PAGE_THEME_LIGHT = 1;
+    /** The pages always use the dark palette. */
+    public static final int PAGE_THEME_DARK = 2;
+
+    private int pageTheme = PAGE_THEME_SYSTEM;
+
+    /**
+     * Layout of the coloured page shown now, or 0 when none is. reset clears it, so the height
+     * page and a hidden container never have one.
+     */
+    private int shownLayoutId;
+
+    /** Whether the page in shownLayoutId was given the dark palette. */
+    private boolean shownDark;
+
     public IPhoneSettingPageViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Builds a new ThemeColors for each page from two setting colours and the accent. The dark
-     * colour serves content, icons, buttons, normal state and text; the light colour serves
-     * background, bg and pressed icons; the accent serves pressed state; the hint is the dark
-     * colour passed through AppUtils.lightenColor with 0.4.
-     */
-    private ThemeColors pageColors() {
+     * Builds a new ThemeColors for each page from two setting colours and the accent. In the light
+     * palette the dark colour serves content, icons, buttons, normal state and text, and the light
+     * colour serves background, bg and pressed icons; the dark palette swaps those two roles. The
+     * accent serves pressed state in both. The hint is the content colour passed through
+     * AppUtils.lightenColor with 0.4 in the light palette, and the content colour moved 0.4 of the
+     * way towards the background in the dark one, so it stays dimmer than the text.
+     */
+    private ThemeColors pageColors(boolean dark) {
+        final int lightColor = getResources().getColor(R.color.default_light_setting_background_color);
+        final int darkColor = getResources().getColor(R.color.default_dark_setting_background_color);
         final ThemeColors colors = new ThemeColors();
-        colors.backgroundColor = getResources().getColor(R.color.default_light_setting_background_color);
-        colors.contentColor = getResources().getColor(R.color.default_dark_setting_background_color);
+        colors.backgroundColor = dark ? darkColor : lightColor;
+        colors.contentColor = dark ? lightColor : darkColor;
         colors.iconColor = colors.contentColor;
         colors.iconPressedColor = colors.backgroundColor;
         colors.bgColor = colors.backgroundColor;
@@ -73,22 +99,53 @@
         colors.normalColor = colors.contentColor;
         colors.pressedColor = colors.accentColor;
         colors.textColor = colors.contentColor;
-        colors.hintColor = AppUtils.lightenColor(colors.contentColor, 0.4f);
+        colors.hintColor = dark ? blend(colors.contentColor, colors.backgroundColor, 0.4f)
+                : AppUtils.lightenColor(colors.contentColor, 0.4f);
         // Side effect: the static SettingPageColors.background always holds the background of the
         // page shown last.
         SettingPageColors.background = colors.backgroundColor;
         return colors;
     }
 
+    /** True when the pages should use the dark palette under config. */
+    private boolean useDarkPalette(Configuration config) {
+        switch (pageTheme) {
+        case PAGE_THEME_LIGHT:
+            return false;
+        case PAGE_THEME_DARK:
+            return true;
+        default:
+            return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    /** Moves from ratio of the way towards to, channel by channel, alpha included. */
+    private static int blend(int from, int to, float ratio) {
+        final float keep = 1f - ratio;
+        return Color.argb(
+                Math.round(Color.alpha(from) * keep + Color.alpha(to) * ratio),
+                Math.round(Color.red(from) * keep + Color.red(to) * ratio),
+                Math.round(Color.green(from) * keep + Color.green(to) * ratio),
+                Math.round(Color.blue(from) * keep + Color.blue(to) * ratio));
+    }
+
     private void showPage(int layoutId) {
+        showPage(layoutId, useDarkPalette(getResources().getConfiguration()));
+    }
+
+    private void showPage(int layoutId, boolean dark) {
         reset();
         // attachToRoot false gives the page this FrameLayout's layout params without adding it
         // yet. The cast throws ClassCastException if the layout's root isn't a
         // SettingPageBaseView.
         final SettingPageBaseView page = (SettingPageBaseView) LayoutInflater.from(getContext())
                 .inflate(layoutId, this, false);
-        page.setSettingPaletteViewParam(pageColors());
+        page.setSettingPaletteViewParam(pageColors(dark));
         addView(page);
+        // Remembered before init, so a page that closes itself during init leaves nothing behind
+        // for a later recolour.
+        shownLayoutId = layoutId;
+        shownDark = dark;
         // init runs after addView, so the page is already attached when it receives the IME and
         // this listener.
         page.init(ime, this);
@@ -113,6 +170,34 @@
         resizeView.initResizeView(keyboardHeight);
     }
 
+    /**
+     * Chooses the pages' palette: PAGE_THEME_SYSTEM, PAGE_THEME_LIGHT or PAGE_THEME_DARK. A
+     * coloured page that is shown now is rebuilt at once if its palette no longer matches.
+     *
+     * @throws IllegalArgumentException if theme is none of those three
+     */
+    public void setPageTheme(int theme) {
+        if (theme != PAGE_THEME_SYSTEM && theme != PAGE_THEME_LIGHT && theme != PAGE_THEME_DARK) {
+            throw new IllegalArgumentException("Unknown page theme: " + theme);
+        }
+        pageTheme = theme;
+        recolorIfNeeded(getResources().getConfiguration());
+    }
+
+    /**
+     * Rebuilds the shown coloured page when the palette wanted under config differs from the one
+     * it was given. Does nothing while no coloured page is shown.
+     */
+    private void recolorIfNeeded(Configuration config) {
+        if (shownLayoutId == 0) {
+            return;
+        }
+        final boolean dark = useDarkPalette(config);
+        if (dark != shownDark) {
+            showPage(shownLayoutId, dark);
+        }
+    }
+
     /** Takes away the shown page. */
     public void reset() {
         // Only children that are SettingPageLayout get onPageHidden, and they get it before
@@ -123,6 +208,7 @@
             }
         }
         removeAllViews();
+        shownLayoutId = 0;
     }
 
     public void hide() {
@@ -139,6 +225,14 @@
             // skipped when no IME has been stored.
             ime.onCodeInput(Key.CODE_ALPHA_FROM_EMOJI, -1, -1, false);
         }
+    }
+
+    /** Follows a night-mode change while a coloured page is open. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Uses newConfig rather than the resources, which may not have caught up yet.
+        recolorIfNeeded(newConfig);
     }
 
     @Override
